Saving an account can leave the user with entries they cannot tell apart. A typed name is stored even if another visible account already has it, and a name made only of spaces is stored as it stands. Clearing the name of an account called "hesap1" renames it to "hesap2", because the account blocks its own name.

Blank names should get the automatic name, a typed name already used by another visible account should get a distinguishing number, and an account being edited should not compete with itself. Editing an account without changing its name must never rename it.

The naming step runs after a successful login. It starts from `accountName = name` and only does more when `accountName.length == 0`. In that case it collects the trimmed, lowercased names of the visible accounts and takes the first "hesapN" that is not among them. Any other input skips the whole block and goes into the new `Account` unchanged.

That leaves three gaps. A typed name is never compared with anything, so two accounts can both be called "Ev". A name of three spaces has length 3, so it counts as a real name and probably shows up as an empty label wherever accounts are listed. Finally, the loop over `PrefsHelper.getVisibleAccounts` makes no exception for `existingAccount`, so the account being edited marks its own name as taken.

The third gap is easy to trace. Suppose the only visible account is "hesap1", and the user opens it, clears the name and saves. At present `existingNameSet` holds "hesap1", the loop rejects i = 1, and the account becomes "hesap2" although nobody else uses "hesap1". With the new lines, `ownName` is "hesap1" and is removed from `nameStrings` before the set is built. The search therefore stops at i = 1 and the account stays "hesap1".

For typed names I want a number at the end rather than a refusal. A refusal would need a new message and a way back into the form, and it would come after the server check has already succeeded. A number keeps the save working and keeps the user's own word in front. With "Ev" taken by another account, typing " ev " for a new account stores " ev " today, spaces included. With the new lines the normalized form "ev" is found in the set, so the stored name is "ev 2". Numbering starts at 2 because the account that already holds the plain name counts as the first.

A typed name that is free is stored exactly as given, including its case and any outer spaces. I could trim every typed name, but that would change results that cause no clash. Trimming is only needed in the numbered form, where a trailing space would otherwise sit between the name and the number. If somebody types "Ev 2" while that name is taken, the result is "Ev 2 2". That is a little clumsy, but it is predictable, and parsing an existing number would mean guessing whether the digit belongs to the name.

Editing needs more care, because accounts with equal names may already be saved. If the user only corrects the password of one of two accounts called "Ev", silently turning it into "Ev 2" would be a surprise. So the naming block is entered only when the typed name is blank or differs from `ownName` in normalized form. An unchanged name, or one where only the case or the outer spaces differ, is stored as typed. The duplicate survives that save, which I accept, since the alternative is renaming an account the user did not ask to rename.

Dropping the edited account's name also has to cope with duplicates. `nameStrings` is a list, so `remove(ownName)` takes out a single entry, and a second account with the same name still counts as taken. Removing the name after `toSet()` would lose that second account. I compare by name rather than by account equality because I do not want to rely on how `Account` defines equality. This assumes that the edited account is itself among the visible ones, which is probably so but still has to be checked. If it were not, a visible account with the same name could lose its entry.

Removing the own name helps the typed branch as well. If an account called "Ev 2" is edited and the user types "Ev" while another account holds "Ev", the search begins at 2 and finds "Ev 2" free, because that entry belonged to the edited account. It keeps its name instead of moving on to "Ev 3". Clearing a name still means asking for the first free automatic name, so an account called "hesap3" can become "hesap2" if that number is unused.

All comparisons have to use the same form, so trimming and lowercasing with `Locale.ROOT` move into one private helper, `normalizeName`. The two searches become small private functions, and the automatic one still builds its result with `ComposeHelpers.concatInt`. One side effect is that `getVisibleAccounts` is now also read for new or changed typed names, not only for empty ones. It still runs at most once per save, after the login has succeeded. The constructor parameters and the arguments of `onSaved` stay as they are, and the comments that describe empty-name handling have to follow the new behaviour.

A test should pin down the name passed to `onSaved`. The useful cases are a spaces-only name, a free typed name with odd spacing that must come back untouched, a clash that differs only in case, and a clash where the name ending in 2 is also taken, so that 3 is chosen. For edits it should cover clearing "hesap1" when it is the only account, saving one of two equal names unchanged, and clearing one of two accounts both called "hesap1". The last case must give "hesap2", because the other account still holds the first name.

@@ -1,9 +1,11 @@
 /*
  * Suspend action launched in a coroutine scope when an account is saved. It verifies the server
  * credentials on the IO dispatcher, clears the saving flag, and then either shows a failure toast
- * or builds an Account and hands it to the callback. When the name is empty, it picks the first
- * unused auto-name by comparing against the visible accounts' names after trimming and
- * lowercasing. The callback also receives the account being edited, which may be null.
+ * or builds an Account and hands it to the callback. Names are compared with the visible
+ * accounts' names after trimming and lowercasing: a blank name becomes the first unused
+ * auto-name, and a newly typed name that another account already uses gets a number at its end.
+ * The account being edited does not block its own name. The callback also receives that account,
+ * which may be null.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -21,7 +23,8 @@
 import kotlinx.coroutines.withContext
 import unnamed.ComposeHelpers
 
-// Checks the account against the server off the main thread, then saves it or shows the error.
+// Checks the account against the server off the main thread, then picks its name and saves it, or
+// shows the error.
 internal class SaveAccountAction(
     val name: String,
     val onSaved: (Account?, Account) -> Unit,
@@ -57,25 +60,27 @@
             return
         }
         var accountName = name
-        // Only a truly empty name triggers auto-naming; a name made only of spaces is kept as
-        // given.
-        if (accountName.length == 0) {
+        val typedName = normalizeName(name)
+        val ownName = existingAccount?.name?.let { normalizeName(it) }
+        // A blank name, empty or made only of spaces, triggers auto-naming. Any other name is
+        // checked only when it is new to this account, so an edit that leaves the name alone
+        // never renames the account.
+        if (typedName.isEmpty() || typedName != ownName) {
             val accounts = PrefsHelper.getVisibleAccounts(context)
             val nameStrings = ArrayList<String>()
             for (e in accounts) {
                 // Trimming and lowercasing make " Hesap2 " count as the taken name "hesap2";
                 // accounts with a null name are ignored.
-                val normalized = e.name?.trim()?.lowercase(Locale.ROOT)
+                val normalized = e.name?.let { normalizeName(it) }
                 if (normalized != null) nameStrings.add(normalized)
             }
+            // Only one entry is dropped, so a second account with the same name still counts.
+            if (ownName != null) nameStrings.remove(ownName)
             val existingNameSet = nameStrings.toSet()
-            // First free "hesapN" name, starting at 1.
-            for (i in 1..Int.MAX_VALUE) {
-                if (!existingNameSet.contains("hesap$i")) {
-                    // With "hesap1" and "hesap3" taken, the loop stops at i = 2.
-                    accountName = ComposeHelpers.concatInt(i, "hesap")
-                    break
-                }
+            accountName = if (typedName.isEmpty()) {
+                firstFreeAutoName(existingNameSet)
+            } else {
+                firstFreeTypedName(existingNameSet)
             }
         }
         val newAccount = Account(
@@ -89,4 +94,26 @@
         // built one.
         onSaved(existingAccount, newAccount)
     }
+
+    // Trimmed, lowercased form in which names are compared.
+    private fun normalizeName(value: String): String = value.trim().lowercase(Locale.ROOT)
+
+    // First free "hesapN" name, starting at 1.
+    private fun firstFreeAutoName(takenNames: Set<String>): String {
+        var i = 1
+        // With "hesap1" and "hesap3" taken, the loop stops at i = 2.
+        while (takenNames.contains("hesap$i")) i++
+        return ComposeHelpers.concatInt(i, "hesap")
+    }
+
+    // The typed name exactly as given when it is free, otherwise its trimmed form followed by the
+    // first free number.
+    private fun firstFreeTypedName(takenNames: Set<String>): String {
+        if (!takenNames.contains(normalizeName(name))) return name
+        val baseName = name.trim()
+        // The account that holds the plain name counts as the first, so numbering starts at 2.
+        var i = 2
+        while (takenNames.contains(normalizeName("$baseName $i"))) i++
+        return "$baseName $i"
+    }
 }
